The rights reply hands callers only the raw group list. Any screen that needs the group a user picked, or needs to know whether a given group is granted, has to check the list for null and walk it by hand. That logic gets repeated in each presenter. The reply should answer these questions itself:

- find a group by its id
- find a group by its name
- say whether an id is granted
- list the granted ids

A missing or empty group list should simply find nothing rather than fail. Parsing, serialization and the existing getters must stay exactly as they are.

Today the response exposes `mGroup` only through `getGroup()`, which returns the list exactly as Gson left it. The field's own comment warns that it is null when the reply has no Group key and possibly empty when it has one, so callers must check for null before iterating.

The presenters that read its groups do that check and then copy the whole list with `groups.addAll(rightInfo.getGroup())`. Anything finer, such as picking the group that matches a stored id, is probably done by hand in each place. The class already knows what a group's identity is: `Group` carries `mGroupID` and `mGroupName` with getters. The natural home for "which group is this" is therefore the response itself.

I want four small read-only helpers on the outer class:

- `findGroupById(int)` returns the matching `Group`, or null.
- `hasGroup(int)` answers the yes-or-no question on top of it.
- `findGroupByName(String)` matches on `getGroupName()` with `equals`.
- `getGroupIds()` returns the ids in reply order.

All of them treat a null `mGroup` the same as an empty one, so a reply without groups just finds nothing. `getGroupIds()` returns a fresh, never-null list, so callers can iterate it directly. I make it a new `ArrayList` on each call rather than a cached one, so no caller can change another's view or the response's state.

I considered changing `getGroup()` to return an empty list instead of null. That would be simpler for new code, but existing callers rely on `NullPointUtils.isEmpty(rightInfo.getGroup())`. Code elsewhere may also distinguish "no Group key" from "empty Group array". `getGroup()` keeps returning exactly what it returns now, and the helpers sit beside it.

I also considered building a map from id to group when the list is set. That would add state which Gson bypasses, because Gson writes fields directly and never calls `setGroup`. It would also add a field that Java serialization would start writing. Plain linear scans over a short list avoid both problems and add no fields. The Gson mapping, the `serialVersionUID` values and the serialized shape stay untouched.

Several edge cases need defined behaviour:

- Gson turns a JSON null inside the Group array into a null element, so every scan skips null entries rather than calling a getter on them.
- If two groups share an id, the first one in reply order wins; the doc comment states this.
- `mGroupID` is a primitive int, so a group whose JSON lacks GroupID reads as 0 and is what `findGroupById(0)` finds. The existing comment on the Group fields already explains the zero default, and I extend it with this consequence.
- `findGroupByName(null)` returns null rather than matching a group whose name is also null, because "no name" is not a useful key.
- Groups with a null name are skipped by the `equals` call, since I call it on the argument.

The first example is a reply whose Group array is [{"GroupID":3,"GroupName":"A"},{"GroupID":7,"GroupName":"B"}]. Under the present lines, a caller wanting group 7 must null-check `getGroup()` and loop, comparing `getGroupID()`. Under the new lines:

- `findGroupById(7)` returns the second group.
- `hasGroup(3)` is true and `hasGroup(5)` is false.
- `findGroupByName("B")` returns the second group.
- `getGroupIds()` returns [3, 7].
- `getGroup()` still returns the same two-element list.

The second example is a reply with no Group key at all. `getGroup()` returns null as before. `findGroupById(3)` returns null, `hasGroup(3)` is false and `getGroupIds()` returns an empty list, none of them throwing. With "Group":[] the results are the same, except that `getGroup()` returns the empty list Gson built.

Some comments have to follow the new behaviour. The class header gains a sentence saying the response can locate its groups itself. The `mGroup` comment keeps its warning but scopes it to callers of `getGroup`, and notes that the lookups handle both the null and the empty case. No caller changes are required: every current use of `getGroup`, `getRemarkInfoList`, `getCarType` and `setCarType` compiles and behaves the same. `toString` is untouched, so log output is unchanged.

A test should pin down five behaviours:

- Lookups by id and by name on a parsed two-group reply.
- The null-list and empty-list cases, which return null, false and an empty id list.
- First-match-wins with duplicate ids.
- A group without GroupID being found by id 0.
- A null element inside the array being skipped by all four helpers.

It should also assert that `getGroupIds()` returns a new list each time, so that adding to one result leaves the next call unaffected.

@@ -4,7 +4,8 @@
  * self-drive type lists. Gson fills the outer object and every nested Group from the keys in
  * @SerializedName, building each list from its element type. Both classes are Serializable, so the
  * whole tree can be written with Java serialization. Any field absent from the reply stays null or
- * zero, except mCarType.
+ * zero, except mCarType. The response can also locate its groups by id or name, so callers do not
+ * have to walk the group list themselves.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.user.response;
 
@@ -35,8 +36,9 @@
     @SerializedName("UserId")
     private String mUserId;
     /**
-     * Null when the reply has no Group key, and possibly empty when it has one, so callers must
-     * check for null before iterating.
+     * Null when the reply has no Group key, and possibly empty when it has one, so callers of
+     * getGroup must check for null before iterating. The group lookup methods below handle both
+     * cases and simply find nothing.
      */
     @SerializedName("Group")
     private ArrayList<Group> mGroup;
@@ -56,6 +58,29 @@
         return mGroup;
     }
 
+    /**
+     * Returns the group whose GroupID equals groupId, or null when there is no such group or no
+     * group list at all. When several groups share the id, the first one in reply order wins.
+     */
+    public Group findGroupById(int groupId) {
+        if (mGroup == null) {
+            return null;
+        }
+        for (Group group : mGroup) {
+            if (group != null && group.getGroupID() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reply contains a group with the given GroupID.
+     */
+    public boolean hasGroup(int groupId) {
+        return findGroupById(groupId) != null;
+    }
+
     public ArrayList<GetDictionaryResponse> getRemarkInfoList() {
         return mRemarkInfoList;
     }
@@ -70,6 +95,39 @@
 
     public void setGroup(ArrayList<Group> group) {
         mGroup = group;
+    }
+
+    /**
+     * Returns the first group whose GroupName equals groupName, or null when groupName is null or
+     * no group matches.
+     */
+    public Group findGroupByName(String groupName) {
+        if (groupName == null || mGroup == null) {
+            return null;
+        }
+        for (Group group : mGroup) {
+            if (group != null && groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The GroupIDs of all groups in reply order, as a new list on every call. Empty, never null,
+     * when the reply carries no groups.
+     */
+    public ArrayList<Integer> getGroupIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (mGroup == null) {
+            return ids;
+        }
+        for (Group group : mGroup) {
+            if (group != null) {
+                ids.add(group.getGroupID());
+            }
+        }
+        return ids;
     }
 
     public void setRemarkInfoList(ArrayList<GetDictionaryResponse> remarkInfoList) {
@@ -108,7 +166,8 @@
 
         /**
          * As in the outer class, the int fields default to 0 and the list fields to null when
-         * their keys are missing from a group's JSON.
+         * their keys are missing from a group's JSON. A group without a GroupID key therefore
+         * reads as id 0 and is what a lookup by id 0 finds.
          */
         @SerializedName("GroupID")
         private int mGroupID;
